When a direct, mapped or hole-punched connection fails, or the server sends the session straight to the relay, the relay is always reached over TCP, whatever transport the caller asked for in openAudio. The relay's UDP port is never used. A caller that asks for UDP should get UDP on the relay as well. Callers that ask for TCP, as today, should see no difference.

The relay fallback runs in the handler's link_timeout_start_zz case. It first sets ConfigInfo.USE_TCP_UDP to true and only then picks ConfigInfo.Aim_port with a ternary on that same flag. The existing comment already says so: the ternary always takes getZZ_server_tcp_port, and the getZZ_server_udp_port branch can never run. Meanwhile openAudio takes an isTCP argument, and inner and mapping honour it for the device's own ports. So the caller's choice holds for every path except hole punching and the relay, which is the path most sessions probably end on.

The fix is to keep the caller's choice somewhere the handler can read it. The handler runs on the Looper of the thread that builds this object, and the message carries no arguments, so the value has to live on the object. I add a boolean field, set from isTCP at the top of openAudio before commThread starts, and the relay case copies it into ConfigInfo.USE_TCP_UDP before choosing the port. The ternary then works as written. One alternative the code suggests is simply to drop the forced assignment and read whatever ConfigInfo.USE_TCP_UDP already holds. That is wrong, because nat_Penetrate sets the flag to false for hole punching. After a failed hole punch the relay would then inherit UDP even when the caller asked for TCP. Another alternative is to pass the flag in msg.arg1. That fails too, because the relay message is posted from four places, including the net_penerate_timer task, and each would need changing.

The field defaults to true, so a relay message handled before any openAudio call behaves as it does today. It is volatile because openAudio runs on the caller's thread while the handler and the commThread run elsewhere. It is written before commThread.start, so any relay message that commThread triggers sees the new value. Communicat.init probably chooses its socket type from ConfigInfo.USE_TCP_UDP, so no change there should be needed, but that still has to be checked. The log line in the relay case stays as it is. The final log line in openAudio's thread already prints the transport.

Here are two examples. With isTCP false and dowhat 5, the present code connects with USE_TCP_UDP true to the relay's TCP port. The new code connects with USE_TCP_UDP false to getZZ_server_udp_port. With isTCP true and dowhat 4, the present code ends up on TCP after the hole-punch timeout, and so does the new code, even though nat_Penetrate had left the flag false. The activity calls openAudio(serverBean, true), so its sessions behave exactly as before.

A test should drive openAudio with isTCP false and dowhat 5, then check that ConfigInfo.USE_TCP_UDP is false and Aim_port equals the relay UDP port once link_timeout_start_zz is handled. It should repeat this with isTCP true and expect the TCP port. It should also run dowhat 4 with isTCP true and confirm the relay is back on TCP after the penetration timer fires.

@@ -223,9 +223,10 @@
                         break;
                     case R.id.link_timeout_start_zz:
                         Log.i(TAG, "直连或者打洞连接超时,连接中转服务器！！！");
-                        // TCP is forced before the port is chosen, so the ternary below always
-                        // picks the relay's TCP port.
-                        ConfigInfo.USE_TCP_UDP = true;
+                        // The relay uses the transport the caller chose in openAudio, not whatever
+                        // an earlier path (e.g. hole punching, which forces UDP) left behind, so
+                        // the ternary below picks the relay's TCP or UDP port accordingly.
+                        ConfigInfo.USE_TCP_UDP = relayUseTcp;
                         ConfigInfo.Aim_ip = UserInfoBean.getInstance().getZZ_server_ip();
                         ConfigInfo.Aim_port = ConfigInfo.USE_TCP_UDP ? UserInfoBean.getInstance().getZZ_server_tcp_port() : UserInfoBean.getInstance().getZZ_server_udp_port();
                         ConfigInfo.Media_Link_Type = 5;
@@ -567,11 +568,19 @@
     }
 
     /**
+     * Transport for the relay fallback, taken from the isTCP passed to openAudio; true until the
+     * first call, which keeps the relay on TCP as before.
+     */
+    private volatile boolean relayUseTcp = true;
+
+    /**
      * Each call replaces communicat and net_penerate_timer; the choice of path runs on commThread,
-     * which stop_udp interrupts.
+     * which stop_udp interrupts. isTCP applies to the device paths and to the relay fallback.
      */
     public void openAudio(final ServerInfoBean serverBean, final boolean isTCP) {
         Log.w(TAG, "调用了ControlUDPSocket的openAudio方法========================================");
+        // Stored before commThread starts so any relay fallback it triggers sees this choice.
+        relayUseTcp = isTCP;
         // 开启连接
         communicat = new Communicat(mediaActivity);
         net_penerate_timer = new Timer();
